In JZMessageDialogV2, giving a button a click listener stops that button from closing the dialog. Every listener therefore has to end with its own dismiss call, and one that forgets it leaves the dialog on screen after its work is done. Callers should be able to ask for the dialog to close by itself once a button's listener has finished, either for the whole dialog or for a single button that differs from the rest. Dialogs that do not ask for this must behave exactly as today, and a button without a listener must always dismiss.

Each of the three buttons decides between its listener and the dismiss with an elvis expression. For the negative button it is negativeClickListener?.run { this.invoke(dialog) } ?: dialog.dismiss(), and the neutral and positive buttons use the same form with their own fields. The right-hand side runs only when the left-hand side is null, which in practice means only when no listener is set. The comment above the negative one says so directly: a listener that should close the dialog must dismiss it itself.

That rule is awkward for a message dialog, because most buttons are probably meant to do one thing and then close. The dismiss call has to be repeated in each listener, and nothing in this class notices when it is missing. The result of a missing call is a dialog that stays open and accepts the same click again.

Take a positive button whose listener only saves something and never calls dismiss. Under the present expression the listener runs and returns Unit, which is not null, so dialog.dismiss() is skipped and the dialog stays. With no listener at all, the safe call gives null and the dialog is dismissed. So adding a listener silently takes away the closing behaviour that the button had before.

I cannot simply make every click dismiss. Some listeners may keep the dialog open on purpose, for example when a check fails or while a request is running, and they rely on the present rule. The behaviour therefore has to be something the caller asks for, and the default has to be off. ShortcutManagementActivity, for one, builds a dialog with setTitle, setMessage and setButtonsLayoutHorizontally, and it must get the same result as before without touching its code.

I want one setting for the whole dialog, because the usual wish is that every button closes it. I also want a setting for each button, because a dialog can mix two buttons that close with one that does not. The file already configures each button separately through setters that return the builder, so setDismissAfterClick, setNegativeDismissAfterClick, setNeutralDismissAfterClick and setPositiveDismissAfterClick fit beside the action setters.

The alternative would be an extra parameter on the set…Action functions. Each action already has two overloads with an optional trailing listener, so a Boolean there would either multiply the overloads or sit awkwardly between the color and the lambda. Separate setters leave the existing signatures alone, and they also give the whole-dialog setting a natural place.

How the two levels combine needs care. If the whole-dialog setter just wrote three Booleans, the result would depend on the order of the chained calls, and a later whole-dialog call would wipe out an earlier choice for one button. I store the per-button values as Boolean? with null meaning that no choice was made, and I resolve them with dismissOverride ?: dismissAfterClick. The order of the setters then does not matter.

As an example, suppose a caller enables setDismissAfterClick(true) and calls setNeutralDismissAfterClick(false), and all three buttons have listeners that never dismiss. Today all three clicks leave the dialog open. With the new handling, the negative and positive overrides are null and resolve to true, so those clicks run the listener and then dismiss. The neutral override is false, so that click runs only the listener and the dialog stays.

The three click handlers need the same decision, so I put it in one private function, handleButtonClick, instead of writing the longer condition three times. The handlers still read the listener field inside the click lambda, as they do now, so a listener that is replaced on the builder after binding is still picked up at the next click. The new settings are read at the same moment, which keeps the two consistent.

The dismiss comes after the listener, not before it. A listener receives the Dialog, and it may want to use it while it is still showing, so closing first would change what existing listener bodies can do when a caller merely turns the option on. I settle the decision before invoking the listener, so that a listener which changes the builder's settings affects the next click and not the one being handled.

Turning the option on must also be safe for listeners that already dismiss. Dialog.dismiss() does nothing when the dialog is already dismissed, so a second call on the same instance is harmless and callers can remove their own calls gradually. If a listener throws, the exception propagates as it does today and the automatic dismiss is not reached. I do not want a finally block here, because closing the dialog would not make a failed action any more successful.

A button without a listener keeps dismissing whatever the settings say, even when its own setting is false. Without a listener there is nothing else that could close the dialog from that button, so honouring false would produce a button that does nothing. I state this where the fields are declared, since a reader could otherwise expect false to win.

Some comments have to follow. The header says that clicks fall back to dismissing, which is no longer the whole story, and the comment in the negative handler states the old rule without exception. The comment on setNegativeAction says that a repeated call leaves the color in place. The new per-button choice survives in the same way, so I mention it there too.

A test should first pin down the default: with a listener set and no new setter called, a click runs the listener once and never calls dismiss. It should then check that the whole-dialog setting dismisses after the listener, that a per-button value wins in both directions and in either call order, and that a button without a listener dismisses even with its own value set to false. One more case should use a listener that dismisses the dialog itself, to show that the extra call causes no trouble. All three buttons need covering, because each handler passes its own pair of fields and a mix-up between them would be easy to miss.

@@ -3,8 +3,10 @@
  * layout through chained setters. It then shows the dialog either as a plain JZMessageDialog or as
  * a JZMessageDialogFragment. Both hosts hold a provider lambda that returns this instance, so they
  * read forceWidthPercent and call onBind on it when they bind, instead of copying the values.
- * onBind pushes the stored state into DialogMessageV2Binding, hides buttons with empty text, wires
- * clicks that fall back to dismissing, and can switch the button row to horizontal.
+ * onBind pushes the stored state into DialogMessageV2Binding, hides buttons with empty text, and can
+ * switch the button row to horizontal. It also wires the clicks: a button without a listener
+ * dismisses the dialog, while a button with one leaves that to the listener unless the dialog or
+ * the button is set to dismiss after a click.
  */
 package cn.zalravio.stock.widgets.dialog.v2
 
@@ -46,6 +48,18 @@
     internal var negativeClickListener: (Dialog.() -> Unit)? = null
     internal var neutralClickListener: (Dialog.() -> Unit)? = null
     internal var positiveClickListener: (Dialog.() -> Unit)? = null
+    /**
+     * This decides whether the dialog is dismissed after a button's listener returns. False leaves
+     * dismissing to the listener. A button without a listener dismisses in either case.
+     */
+    internal var dismissAfterClick = false
+    /**
+     * A non-null value overrides dismissAfterClick for that one button; null follows it. Like
+     * dismissAfterClick, these have no effect on a button without a listener.
+     */
+    internal var negativeDismissAfterClick: Boolean? = null
+    internal var neutralDismissAfterClick: Boolean? = null
+    internal var positiveDismissAfterClick: Boolean? = null
     internal var titleTextSizeDp = 18f
     internal var messageTextSizeDp = 17f
     internal var layoutButtonsHorizontally = false
@@ -62,7 +76,7 @@
 
     /**
      * Calling this without a listener clears any listener set earlier, but it leaves a previously
-     * set color in place.
+     * set color in place, and likewise a choice made with setNegativeDismissAfterClick.
      */
     fun setNegativeAction(text: CharSequence, onClickListener: ((Dialog) -> Unit)? = null): JZMessageDialogV2 {
         negativeMessage = text
@@ -100,6 +114,43 @@
         positiveMessage = text
         positiveMessageColorRes = textColorRes
         positiveClickListener = onClickListener
+        return this
+    }
+
+    /**
+     * When enabled, a click on any button dismisses the dialog once the button's listener returns,
+     * so the listener does not have to dismiss it itself. It is off by default.
+     *
+     * A choice made for a single button with one of the three setters below wins over this one,
+     * whichever is called first.
+     */
+    fun setDismissAfterClick(enable: Boolean): JZMessageDialogV2 {
+        dismissAfterClick = enable
+        return this
+    }
+
+    /**
+     * Overrides setDismissAfterClick for the negative button only. Example: pass false to keep the
+     * dialog open after this button's listener while the other buttons still close it.
+     */
+    fun setNegativeDismissAfterClick(enable: Boolean): JZMessageDialogV2 {
+        negativeDismissAfterClick = enable
+        return this
+    }
+
+    /**
+     * Overrides setDismissAfterClick for the neutral button only.
+     */
+    fun setNeutralDismissAfterClick(enable: Boolean): JZMessageDialogV2 {
+        neutralDismissAfterClick = enable
+        return this
+    }
+
+    /**
+     * Overrides setDismissAfterClick for the positive button only.
+     */
+    fun setPositiveDismissAfterClick(enable: Boolean): JZMessageDialogV2 {
+        positiveDismissAfterClick = enable
         return this
     }
 
@@ -152,23 +203,23 @@
         negativeMessageColorRes?.run { binding.negative.setTextColorRes(this) }
         binding.negative.bindVisibleOrGone(showNegative)
         binding.negative.setOnClickListener {
-            // A set listener replaces the dismiss, so a listener that should close the dialog must
-            // dismiss it itself.
-            negativeClickListener?.run { this.invoke(dialog) } ?: dialog.dismiss()
+            // The fields are read at click time, so changes made on the builder after binding
+            // still count.
+            handleButtonClick(dialog, negativeClickListener, negativeDismissAfterClick)
         }
 
         binding.neutral.text = neutralMessage
         neutralMessageColorRes?.run { binding.neutral.setTextColorRes(this) }
         binding.neutral.bindVisibleOrGone(showNeutral)
         binding.neutral.setOnClickListener {
-            neutralClickListener?.run { this.invoke(dialog) } ?: dialog.dismiss()
+            handleButtonClick(dialog, neutralClickListener, neutralDismissAfterClick)
         }
 
         binding.positive.text = positiveMessage
         positiveMessageColorRes?.run { binding.positive.setTextColorRes(this) }
         binding.positive.bindVisibleOrGone(showPositive)
         binding.positive.setOnClickListener {
-            positiveClickListener?.run { this.invoke(dialog) } ?: dialog.dismiss()
+            handleButtonClick(dialog, positiveClickListener, positiveDismissAfterClick)
         }
 
         // Divider one shows only when the negative button and at least one other button show.
@@ -179,6 +230,32 @@
 
         if (layoutButtonsHorizontally) {
             layoutButtonsHorizontally(binding)
+        }
+    }
+
+    /**
+     * Without a listener the click only dismisses. With one, the listener runs first, and the
+     * dialog is dismissed afterwards only if dismissOverride, or dismissAfterClick when the
+     * override is null, says so. Otherwise a listener that should close the dialog must dismiss it
+     * itself.
+     */
+    private fun handleButtonClick(
+        dialog: Dialog,
+        listener: (Dialog.() -> Unit)?,
+        dismissOverride: Boolean?
+    ) {
+        if (listener == null) {
+            dialog.dismiss()
+            return
+        }
+
+        // This is settled before the listener runs, so a listener that changes the builder's
+        // settings affects the next click and not this one.
+        val shouldDismiss = dismissOverride ?: dismissAfterClick
+        listener.invoke(dialog)
+        if (shouldDismiss) {
+            // This does nothing if the listener has already dismissed the dialog.
+            dialog.dismiss()
         }
     }
 
